The generator handles one locale per run. Creating test bundles for several languages means calling the tool once for each language, with the same source file and pattern every time. I want the locale option to also accept a comma separated list, such as 'fr,de,zh_CN', and produce one target file per locale in a single run.

Spaces around the commas and repeated IDs should not matter. A list with no real IDs in it should print the usage text, as a missing locale does now.

The exit status should be 0 only when every locale succeeds. The usage text should describe the list form.

Today `main` reads `-s`, `-t`, `-l` and `-p` through `GetOpt` and stores the `-l` argument as a single `localeId` string. It checks that the source, locale and pattern are present and that the source is a file. It then builds one target file from `PropGen.buildTargetFileName(srcFile.getName(), localeId)` and exits with whatever `PropGen.generate` returns. One invocation produces exactly one localized file. Covering a set of languages means repeating the whole command with only the locale changed.

The need comes from how the tool is used. Its job is to fill a properties bundle with placeholder or marked-up values, so the translated builds can be checked in the UI. That check usually covers several locales at once. The source file, pattern and target directory are the same for all of them, so the locale is the natural thing to vary inside one run.

I could accept `-l` more than once and collect every occurrence. The parsing loop already sees each option letter separately, so that would fit. But it gives no way to pass a list held in one shell variable or build property. It also makes the last-wins behaviour of the other options look inconsistent. A comma separated value is compact and easy to script. It cannot collide with real locale IDs, which are made of letters, digits and underscores. So I keep one `-l` option and split its value.

The splitting goes in a small private helper, `parseLocaleIds`. It splits on commas, trims each piece, drops empty pieces, and skips an ID it has already kept. Order is preserved, so files are generated in the order the user wrote them. Because of the trimming, "fr, de" works the same as "fr,de". Because repeats are dropped, "fr,de,fr" does not regenerate the French file twice. I use a plain `ArrayList` with a `contains` check rather than a set, because the lists are a handful of entries long. This needs imports for `ArrayList` and `List`.

One new case needs care. The existing check `StringUtil.isEmpty(localeId)` passes for a value like "," or " , ", but the parsed list for that value is empty. The right response is the one a missing locale already gets: print the usage text and exit with 1 before any file is touched. The usage block would then be needed in two places, so I move its `println` calls into a `printUsage` method and call it from both checks. The text stays the same except for the `-l` entry. That entry now reads `-l <localeIds>` and explains the list form with the example 'fr,de,zh_CN'. This is a visible change in the help output, and it is the only text that changes. I also extend the comment above the check so it mentions the empty-list case.

The generation step becomes a loop over the parsed IDs. Each ID gets its own target file in `trgDir`, named by `PropGen.buildTargetFileName(srcFile.getName(), id)`, and `PropGen.generate` is called once per file. `trgDir` is still resolved once, before the loop, from `-t` or the source file's parent. The comment about the default directory now speaks of each output file.

For the exit status I run every locale even after a failure. One bad target should not stop the others, and the user sees all problems in one pass. The process exits with the first non-zero status returned, or 0 if every run returns 0. Stopping at the first failure would also be defensible. But it leaves the later files silently ungenerated, which is worse for a tool meant to be rerun freely. The header comment currently says the process exits with the status `PropGen.generate` returns, so I reword it to describe the per-locale runs and this combined status.

Some edge cases. A single ID such as "fr" gives a one-element list, so the existing form behaves as before: one file and the same exit status. "zh_CN" contains an underscore, not a comma, so it stays whole. A relative source with no directory part makes `getParentFile()` return null. `new File(null, name)` accepts that, as it did before. The other option letters and the `default` branch of the switch are untouched.

Example one: `-s conf/app.properties -l fr,de -p 'x++'`. Under the present lines `localeId` is "fr,de". That single value goes to `buildTargetFileName`, which probably produces one oddly named file with the comma inside it. Under the new lines `localeIds` is [fr, de], so `generate` is called twice, once for each locale's target name in `conf`. The process exits with 0 when both runs return 0.

Example two: `-l " , "`. Today `StringUtil.isEmpty` probably treats that as non-empty, so a file named from the blank-and-comma value would be attempted. With the change, `parseLocaleIds` returns an empty list, so the usage text is printed and the exit status is 1. No file is created.

A test should pin down these behaviours. "fr, de,fr" should produce exactly two files, for fr then de. "fr" alone should produce the same single file and status as today. An all-comma value should end with status 1 and no output file. When one locale's target cannot be written, the others should still be generated and the status should be non-zero. The existing test refers to the class by name, and the class and its `main` signature do not change.

@@ -1,7 +1,8 @@
 /*
- * Reads command line options for a source properties file, locale ID, pattern and optional target
- * directory, checks them, and hands the work to PropGen. The process exits with the status that
- * PropGen.generate returns.
+ * Reads command line options for a source properties file, one or more comma separated locale IDs,
+ * pattern and optional target directory, checks them, and hands the work to PropGen once per
+ * locale. The process exits with 0 when every run succeeds, otherwise with the first non-zero
+ * status that PropGen.generate returns.
  */
 package com.garderen.tools.propgen;
 
@@ -9,6 +10,8 @@
 import com.garderen.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command line interface for PropGen.
@@ -66,20 +69,17 @@
 			c = getOpt.nextArg();
 		}
 
-		// A missing source, locale or pattern prints the usage text and exits with status 1 before
-		// any file is touched.
+		// A missing source, locale or pattern, or a locale list with no IDs in it, prints the
+		// usage text and exits with status 1 before any file is touched.
 		if (srcFile == null || StringUtil.isEmpty(localeId) ||
 				StringUtil.isEmpty(pattern)) {
-			System.err.println("Arguments (required unless specified):");
-			System.err.println("  -s <sourceFile> : name of the source properties file");
-			System.err.println("  -p <pattern> : text pattern to replace each property value;");
-			System.err.println("     may also start or end with ++ or --, where ++ will append");
-			System.err.println("     or prepend to the existing value, while -- will append");
-			System.err.println("     or prepend to the existing key, useful to see the name");
-			System.err.println("     of the key as the message value (ex. 'blah++'");
-			System.err.println("  -l <localeId> : locale ID (ex. 'fr' or 'zh_CN')");
-			System.err.println("  -t <targetDir> : target directory (optional, defaults " +
-					"to the source file directory)");
+			printUsage();
+			System.exit(1);
+		}
+
+		List<String> localeIds = parseLocaleIds(localeId);
+		if (localeIds.isEmpty()) {
+			printUsage();
 			System.exit(1);
 		}
 
@@ -89,14 +89,55 @@
 			System.exit(1);
 		}
 
-		// Without -t, the output is written beside the source file, for example into conf for -s
-		// conf/app.properties.
+		// Without -t, each output file is written beside the source file, for example into conf
+		// for -s conf/app.properties.
 		if (trgDir == null) trgDir = srcFile.getParentFile();
 
-		File trgFile = new File(trgDir, PropGen.buildTargetFileName(
-				srcFile.getName(), localeId));
+		// Every locale is generated even if an earlier one fails; the first failure decides the
+		// exit status.
+		int status = 0;
+		for (String id : localeIds) {
+			File trgFile = new File(trgDir, PropGen.buildTargetFileName(
+					srcFile.getName(), id));
+			int result = PropGen.generate(srcFile, trgFile, pattern);
+			if (status == 0) status = result;
+		}
 
-		System.exit(PropGen.generate(srcFile, trgFile, pattern));
+		System.exit(status);
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// Helpers
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Splits a comma separated list of locale IDs, trimming each one and dropping empty entries
+	 * and repeats, so "fr, de,fr" gives fr and de in that order.
+	 */
+	private static List<String> parseLocaleIds(String value)
+	{
+		List<String> ids = new ArrayList<String>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0 && !ids.contains(id)) ids.add(id);
+		}
+		return ids;
+	}
+
+	private static void printUsage()
+	{
+		System.err.println("Arguments (required unless specified):");
+		System.err.println("  -s <sourceFile> : name of the source properties file");
+		System.err.println("  -p <pattern> : text pattern to replace each property value;");
+		System.err.println("     may also start or end with ++ or --, where ++ will append");
+		System.err.println("     or prepend to the existing value, while -- will append");
+		System.err.println("     or prepend to the existing key, useful to see the name");
+		System.err.println("     of the key as the message value (ex. 'blah++'");
+		System.err.println("  -l <localeIds> : locale ID, or a comma separated list of");
+		System.err.println("     locale IDs (ex. 'fr', 'zh_CN' or 'fr,de,zh_CN')");
+		System.err.println("  -t <targetDir> : target directory (optional, defaults " +
+				"to the source file directory)");
 	}
 
 }
